When the page in the web screen asks for something the app cannot do, the reason is often lost. A lost game whose report is dropped leaves no trace, a tab switch with no target is skipped silently, and a missing tab name or related article only raises a bare null pointer exception. Tab switch failures are logged at debug level under an unrelated tag, without a stack trace. Each of these should leave a warning under the web screen's own log tag, giving the requested action, reason and article id. Missing input should no longer throw, and a known tab name should close the screen even if switching fails.

The bridge is registered on the web view as "AndroidEvent", so its callers are scripts in a page, and the methods concerned here return nothing. When one of them cannot do its work, the device log is the natural place to find out why. Today that log is patchy: one path warns under "WebActivityLog", another writes a debug line under "BottomNavigationService", and others say nothing or let a null pointer exception escape to the page.

The quietest case is loseGame. If getStoredToken returns a non-null value, the method constructs an ApiException, does nothing with it and returns. The exception is neither thrown, passed on nor logged, so the lost game is simply not reported. I want a warning there. I do not want to change when the report goes out, because that condition is a decision about behaviour and not about messages. I also keep the returned value out of the text: that it is present is the whole explanation. The discarded construction stays, since I would have to check its constructor before calling it free of side effects.

In navigateTo, a null name reaches str.getClass() and throws before any tab is chosen, while an unknown name gets a warning and leaves the screen open. Those are really the same mistake by the page, so they deserve the same treatment. With null, the present code logs "navigateTo: null" and then throws. The new code logs that same debug line, then warns "navigateTo: no tab name given (article 42)" for an article id of 42, and returns. The screen stays open in both versions; only the exception goes away.

The unknown name keeps its wording and gains the article. For "shop", today's text is "navigateTo: shop not found", and it becomes "navigateTo: shop not found (article 42)". Keeping the start of the message intact means a search for the old text still matches, and the id tells us which page holds the bad name.

The tab switch itself has three weak spots. A null target skips the if block without a word, so the screen closes and the user lands on whatever tab was there before. A target that is not a MainActivity fails the cast and is caught, but the log line sits at debug level, speaks of onBottomNavigationItemSelected and carries only the exception's string form. And a null dailyGameHelper throws at p.getClass(), which stands outside the try, so that failure alone skips finish() and leaves the screen open.

I remove the p.getClass() call and let p.target be the first dereference, inside the try. A missing holder then follows the same route as a bad cast: a warning with the exception attached, and the screen closes. That matches what the existing comment already promises for failures in this block. For the null target I add a branch of its own, because it is not an exception and a plain sentence explains it better than a trace would. The cast stays as it is; its exception already carries the detail I want, once the trace is kept.

For openRelatedArticle, the comment says deepLinkArticle must be set, yet nothing deals with the case where it is not. With a null value, reading deepLink.url throws and the message does not mention related articles at all. I check it first, warn "openRelatedArticle: no related article set (article 42)" and return with the screen left alone. The present call also reads the field a second time for the type id. I take that id from the local variable instead, so the object I checked is the one used for every value, even if the field is replaced while this background thread is running.

The messages share one private method that puts together the action, the reason and the article id, plus an optional cause. Without it the id would have to be appended by hand at every site, which is how messages drift apart. It does not carry the JavascriptInterface annotation, so the page gains no new method to call. Passing null as the cause is fine for Log.w, which then prints just the message.

I considered returning a success flag to the page instead. That would alter the contract scripts see, and it would still leave nothing in the device log, so it solves a different problem. Wrapping every bridge method in a broad catch is also tempting, but it would hide faults nobody has thought about; I prefer to name the specific conditions that these lines already reveal.

Tests should pin down the outcomes more than the phrasing. A null name must not throw and must not finish the screen. A known name such as "profile" with a null target, a null holder or a target of the wrong type must warn and still call finish(). A null deepLinkArticle must not reach DeepLinkOpener.open, while a set one must pass the same values as now. A non-null result from getStoredToken must produce a warning that does not contain that result. Anyone filtering logs on "BottomNavigationService" for this failure has to move to "WebActivityLog".

@@ -30,10 +30,20 @@
 
 public final class WebJsBridge {
 
+    private static final String LOG_TAG = "WebActivityLog";
+
     public final WebActivity activity;
 
     public WebJsBridge(WebActivity webActivity) {
         this.activity = webActivity;
+    }
+
+    // Warns that a request from the page was not carried out. The page gets no answer from these
+    // methods, so the log names the bridge method, the reason and the article. The cause may be
+    // null when no exception is involved.
+    private void logNotDone(String method, String reason, Throwable cause) {
+        String message = method + ": " + reason + " (article " + this.activity.articleId + ")";
+        Log.w(LOG_TAG, message, cause);
     }
 
     @JavascriptInterface
@@ -54,6 +64,8 @@
         PubQuizApplication application = PubQuizApplication.instance;
         String storedToken = PreferencesUtils.getStoredToken(application);
         if (storedToken != null) {
+            // The report is dropped here. The stored value itself stays out of the log.
+            logNotDone("loseGame", "lost game not reported, a stored token is present", null);
             new ApiException(storedToken);
             return;
         }
@@ -62,9 +74,12 @@
 
     @JavascriptInterface
     public void navigateTo(String str) {
-        Log.d("WebActivityLog", "navigateTo: " + str);
-        // A null name throws here, before the switch.
-        str.getClass();
+        Log.d(LOG_TAG, "navigateTo: " + str);
+        // A missing name is treated like an unknown one: logged, and the screen stays open.
+        if (str == null) {
+            logNotDone("navigateTo", "no tab name given", null);
+            return;
+        }
         int i;
         switch (str) {
             case "knowledge_bank":
@@ -84,25 +99,27 @@
                 break;
             // Unknown names are only logged, and the screen stays open.
             default:
-                Log.w("WebActivityLog", "navigateTo: " + str + " not found");
+                logNotDone("navigateTo", str + " not found", null);
                 i = -1;
                 break;
         }
         if (i != -1) {
             WebActivity webActivity = this.activity;
             StateHolder p = webActivity.dailyGameHelper;
-            p.getClass();
             try {
                 NavigationTarget target = p.target;
-                if (target != null) {
+                if (target == null) {
+                    logNotDone("navigateTo", str + " not switched, no target is set", null);
+                } else {
                     Activity activity = (MainActivity) target;
                     // Tab switching runs on the UI thread because this bridge method is called off
-                    // it. A failure, such as a target that is not a MainActivity, is logged and
-                    // the screen still closes.
+                    // it.
                     activity.runOnUiThread(new TabSwitchTask(i, 1, activity));
                 }
             } catch (Exception e) {
-                Log.d("BottomNavigationService", "onBottomNavigationItemSelected: " + e);
+                // Covers a missing state holder and a target that is not a MainActivity. The
+                // failure is logged with its trace and the screen still closes.
+                logNotDone("navigateTo", str + " not switched", e);
             }
             webActivity.finish();
         }
@@ -111,11 +128,16 @@
     @JavascriptInterface
     public void openRelatedArticle() {
         WebActivity webActivity = this.activity;
-        // Every field comes from deepLinkArticle, which must be set; the category and type ids are
+        DeepLink deepLink = webActivity.deepLinkArticle;
+        if (deepLink == null) {
+            // There is nothing to open, so the screen stays as it is.
+            logNotDone("openRelatedArticle", "no related article set", null);
+            return;
+        }
+        // Every field comes from the one deepLink checked above; the category and type ids are
         // passed as strings.
         WebActivity activity = webActivity.currentActivity;
-        DeepLink deepLink = webActivity.deepLinkArticle;
-        DeepLinkOpener.open(activity, deepLink.url, deepLink.articleId, String.valueOf(deepLink.categoryId), String.valueOf(webActivity.deepLinkArticle.typeId), deepLink.articleName, deepLink.imageUrl, deepLink.description, deepLink.interactive);
+        DeepLinkOpener.open(activity, deepLink.url, deepLink.articleId, String.valueOf(deepLink.categoryId), String.valueOf(deepLink.typeId), deepLink.articleName, deepLink.imageUrl, deepLink.description, deepLink.interactive);
     }
 
     @JavascriptInterface
